Text fields with only whitespace are left out of the export, but that decision is not applied reliably. If one empty field contains another, the outer field gets a closing without ever having been opened, which unbalances the output. A skipped field whose close never arrives can also make a later field lose its closing. And a field whose content cannot be read counts as empty and silently vanishes. Leave a field out only when it is known to be empty, and then omit its opening and closing together. Unreadable fields should be exported like non-empty ones, with the read error still logged.

The skip decision is made in openModel and has to be honoured later in closeModel. Today the only thing carried between the two is one boolean, skipModel. openModel sets it to true when the field is empty, and closeModel either calls the parent close or, if the flag is set, clears it and does nothing. The header comment states the assumption openly: each open must be followed by the close for the same model before the next open. That assumption is weak for a document tree, where a model can sit inside another and closes arrive in reverse order of opens.

The emptiness check makes the nested case worse, because it is recursive: composite children are checked the same way as the field itself. So an outer field that holds nothing but an empty inner field is itself empty, and both opens take the skipping branch. Take an outer field whose only child is an inner field with the text of two spaces. Under the present lines the outer open sets skipModel to true, the inner open sets it to true again, the inner close sets it to false, and the outer close finds it false and calls super.closeModel. The parent's open never ran for that field, so the output probably gets a stray closing tag.

The same flag can also go stale. Both methods declare WmiNoReadAccessException and IOException, so an export can stop after a skipped open and before its close. The action is created once and put into the formatter's action table under the TEXT_FIELD tag, so one instance serves every text field handled through that table. If it is used again after such a stop, skipModel is still true, and the next field with real content is opened through the parent but has its close swallowed. Whether a formatter is ever reused after a failure still has to be checked, but the state should not depend on it.

The second half of the problem is what counts as empty. When reading the children fails, the catch block logs the error and the method returns what it has found so far, which its comment says is true if no content was seen yet. openModel then treats the field as empty and leaves it out. Failing to read a field is no evidence that it is blank, so dropping it loses content, and the only trace is a log entry. Skipping should need positive knowledge that there is nothing to export.

For the pairing I want to remember which models were skipped instead of whether the last one was. A set called skippedModels holds each field from its skipped open until its own close. closeModel asks the set to remove the model: if it was there, the close is omitted, otherwise the parent close runs. In the nested example the set grows to outer and inner, the inner close removes inner, the outer close removes outer, and the parent is called for neither. For a field with the text "abc" nothing is added, and both parent calls run as they do today.

A depth counter would be a smaller step and would handle the plain nested case, since every field inside an empty one is normally empty too. I decide against it because it still does not know whose close it is swallowing. If an inner field is opened normally while an outer one is skipped, for instance because a read fails only on the second look, the counter would suppress the inner close and let the outer one through. A count left behind by an aborted export would also do the same damage as the stale flag. Asking isEmptyTextField again in closeModel would need no state, but its answer could differ from the one given at open time.

The set has to compare by identity. I do not want the result to depend on how a model class defines equals, because two distinct blank fields must never stand in for each other. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. One leftover case remains: a model skipped in an aborted export, then given content and exported again. openModel therefore removes the model from the set before it calls the parent open, so an old entry cannot hide the new close. An entry from an aborted run may keep its model in memory as long as the action lives, which I accept.

For the read error I set isEmpty to false in the catch block and keep the log call. With a field whose first child cannot be read, the present lines return true and the field disappears; the new lines return false, so the parent open and close both run. A failure in a nested composite now also marks the enclosing field as not empty. Letting the exception escape is possible, since openModel declares it, but then the emptiness probe alone could stop an export that today continues. If the content is still unreadable when the parent handles it, that code probably raises the error itself.

Tests should pin down the pairing with a recording formatter: a single blank field produces neither half, a field with text produces both, and a blank field inside a blank field produces nothing at all. A further case should open a blank field without closing it, then open and close a field with text on the same action and expect both halves for the second one. Another should use a model that throws WmiNoReadAccessException on child access during the check and expect the field to be opened and closed through the parent. The comments that describe the flag, the ordering assumption and the old error result become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Exports text fields through the HTML text-field action, but leaves out any field whose content
- * is only whitespace text. openModel sets a flag when it skips a field, and closeModel then skips
- * the parent close and clears the flag. This relies on each open being followed by the close for
- * the same model before the next open.
+ * is only whitespace text. openModel remembers each field that it skips, and closeModel then skips
+ * the parent close for exactly those fields. Fields may be nested: the open and the close of one
+ * field are matched by the model itself, not by the order of the calls. A field whose content
+ * cannot be read is not known to be empty and is exported.
  */
 package com.tallezo.worksheet.io.MapleTA;
 
@@ -16,24 +17,28 @@
 import com.tallezo.worksheet.model.WmiTextFieldModel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WmiMapleTATextFieldExportAction
     extends
         WmiHTMLTextFieldExportAction {
     
     /**
-     * Set by openModel for an empty field and cleared by the matching closeModel.
+     * The fields that openModel has skipped and whose closeModel is still to come. Models are
+     * compared by identity, so that two different empty fields are never taken for each other.
      */
-    private boolean skipModel = false;
+    private final Set<WmiModel> skippedModels =
+        Collections.newSetFromMap(new IdentityHashMap<WmiModel, Boolean>());
 
     public void closeModel(
         WmiExportFormatter formatter,
         WmiModel model)
         throws WmiNoReadAccessException, IOException {
-        if (!skipModel) {
+        // A skipped field was never opened by the parent, so it must not be closed by it either.
+        if (!skippedModels.remove(model)) {
             super.closeModel(formatter, model);
-        } else {
-            skipModel = false;
         }
     }
 
@@ -42,17 +47,20 @@
         WmiModel model)
         throws WmiNoReadAccessException, IOException {
         if (isEmptyTextField((WmiTextFieldModel)model)) {
-            skipModel = true;
+            skippedModels.add(model);
         } else {
+            // An export that broke off may have left this model behind; its close is needed now.
+            skippedModels.remove(model);
             super.openModel(formatter, model);
         }
     }
 
     /**
      * Recursive: whitespace-only text is ignored, composite children are checked the same way, and
-     * any other kind of child counts as content. A field with no children counts as empty; on a
-     * read-access error the result found so far is returned, which is true if no content was seen
-     * yet.
+     * any other kind of child counts as content. A field with no children counts as empty. On a
+     * read-access error the error is logged and the model counts as not empty, because content
+     * that cannot be read must not be dropped as if it were blank. This holds for an error in a
+     * nested composite as well.
      */
     private static boolean isEmptyTextField(
         WmiCompositeModel model) {
@@ -81,6 +89,8 @@
             }
         } catch (WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
+            // Unknown content is not the same as no content.
+            isEmpty = false;
         }
         return isEmpty;
     }
